The dialog's view binding wires up the start point, end point, app choice and navigate views with four near-identical blocks. Each block looks up the view, remembers it and attaches a debouncing listener that forwards to onViewClicked. Adding another clickable view, or changing how clicks are forwarded, means editing every copy and keeping them in step. Each clickable view should be wired in one line through shared logic, with the same behaviour and error messages as today.

The constructor first fills the four required ImageView and TextView fields through findRequiredViewAsType. It then repeats the same eight-line pattern four times. Each time it calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", stores the result in the matching view field and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field differ between the copies. The shared local `view` exists only to carry each result from the lookup to the field and the listener call. The repetition is the whole weakness: a fifth clickable row means another copy, and a change to the forwarding, such as a different handler, has to be made four times.

I want one private static helper, bindClick(source, id, target). It looks up the view with the same description string, attaches the debouncing listener that forwards to target.onViewClicked, and returns the view. The constructor then becomes four assignments such as viewStartPoint = bindClick(source, R.id.dialog_navigate_ll_startPoint, target). The local `view` goes away because nothing uses it any more. The comment explaining how DebouncingOnClickListener swallows a quick double tap moves onto the helper, next to the single listener it now describes. The class header comment still holds: four views get listeners that forward to onViewClicked and are kept for unbind.

I considered folding the four view fields into an array so that unbind could loop over them. Other code may rely on those field names, though, and a loop would blur which view is which for little gain. unbind already reads clearly as four pairs of detach and null. The real duplication is in the construction, so the helper addresses that and leaves the fields and unbind alone. I am making the helper static and passing target explicitly so that the anonymous listener captures only the dialog and not the binding. This differs from the current listeners, which capture the dialog through the final constructor parameter but, being declared in a constructor, also hold the binding as their enclosing instance.

Behaviour has to stay identical. The lookups happen in the same order: start point, end point, choice app, navigate. If, say, R.id.dialog_navigate_ll_choiceApp is missing from the layout, findRequiredView still throws with "method 'onViewClicked'" before the navigate view is touched, just as today. The only ordering change is that each field is assigned after its listener is set rather than before. setOnClickListener cannot fail, so no observable state differs.

For an example, take a tap on the end point row. Today the anonymous listener stored on viewEndPoint calls target.onViewClicked with that row's view. After the refactor, the listener created inside bindClick for R.id.dialog_navigate_ll_endPoint makes the same call with the same argument, and viewEndPoint holds the same view instance. A test should inflate the layout, bind it, and check three things. Clicking each of the four rows should reach onViewClicked with the right view. A layout missing one of those ids should fail with the "method 'onViewClicked'" description. After unbind, each of the four views should have no click listener.

@@ -30,47 +30,16 @@
   public NavigateDialog_ViewBinding(final NavigateDialog target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws with this field description if the id is missing from the
     // layout or the view has another type.
     target.mNavigateIvStartPoint = Utils.findRequiredViewAsType(source, R.id.navigate_iv_startPoint, "field 'mNavigateIvStartPoint'", ImageView.class);
     target.mNavigateIvEndPoint = Utils.findRequiredViewAsType(source, R.id.navigate_iv_endPoint, "field 'mNavigateIvEndPoint'", ImageView.class);
     target.mDialogNavigateIvMap = Utils.findRequiredViewAsType(source, R.id.dialog_navigate_iv_map, "field 'mDialogNavigateIvMap'", ImageView.class);
     target.mDialogNavigateTvMap = Utils.findRequiredViewAsType(source, R.id.dialog_navigate_tv_map, "field 'mDialogNavigateTvMap'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.dialog_navigate_ll_startPoint, "method 'onViewClicked'");
-    viewStartPoint = view;
-    // DebouncingOnClickListener ignores a click arriving before its re-enable step, posted to the
-    // main thread, has run, so a quick double tap normally reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_navigate_ll_endPoint, "method 'onViewClicked'");
-    viewEndPoint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_navigate_ll_choiceApp, "method 'onViewClicked'");
-    viewChoiceApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_navigate_tv_navigate, "method 'onViewClicked'");
-    viewNavigate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewStartPoint = bindClick(source, R.id.dialog_navigate_ll_startPoint, target);
+    viewEndPoint = bindClick(source, R.id.dialog_navigate_ll_endPoint, target);
+    viewChoiceApp = bindClick(source, R.id.dialog_navigate_ll_choiceApp, target);
+    viewNavigate = bindClick(source, R.id.dialog_navigate_tv_navigate, target);
   }
 
   @Override
@@ -97,4 +66,17 @@
     viewNavigate.setOnClickListener(null);
     viewNavigate = null;
   }
+
+  private static View bindClick(View source, int id, final NavigateDialog target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // DebouncingOnClickListener ignores a click arriving before its re-enable step, posted to the
+    // main thread, has run, so a quick double tap normally reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
